The binding declarations in StorefrontPresentationModule are hard to follow. The voucher action binding sits among the collectors, the mapper bindings are scattered between the action bindings, and the two bindings that share ConfirmAndRefreshActionDelegate are separated. The comment about Mapper keys is attached to one mapper and refers to others further down. The navigation container provider also spells out its type argument twice. Please make related bindings readable together, keep the explanations next to what they describe, and drop the redundancy. Injected types, scopes, qualifiers and function names must all stay as they are.

The weakness here is in how the module reads, not in what it provides. bindAdditionalVoucherAction maps an action, yet it stands between bindAutoSaveUpdatesCollector and bindChangeSelectionCollector, which both map collectors. Someone looking for the voucher actions finds bindBoxVoucherActionDelegate much later, next to bindVisibilityChangeAction, and can easily miss that a second voucher action is bound elsewhere.

The mappers have the same problem in a worse form. bindStorefrontErrorToastMapper sits between the bindings for PostSelectionAction and TotalPriceOnboardingAction. bindStorefrontSelectionErrorUiModelMapper sits between ConfirmAction and CartAction, and bindToolbarUiModelMapper sits between RefreshAction and CloseAction. The comment on the first one explains why three bindings of the same generic interface do not clash, but it has to point at "the other two Mapper bindings below". Anyone who reaches one of those two first gets no hint that the explanation exists.

The third case is ConfirmAndRefreshActionDelegate. It is bound once to ConfirmAction and once to RefreshAction, but the selection error mapper and the cart action stand between the two declarations. Nothing says that the repetition is intended, so the second declaration can look like a copying mistake. I want the pair side by side with a short comment that states the reason.

Moving these declarations is safe because Dagger resolves a binding by its key, which is the type plus any qualifier, and never by its position in the module. An abstract @Binds function has no body whose execution order could matter. I therefore keep every function name, parameter and return type exactly as it is, and change only where the functions stand. I considered evening out the names too, since some end in Delegate and others do not, but that brings no simplification that would justify touching names.

Splitting the module into separate collector, action and mapper modules is the other obvious route. I decide against it. Each new module would need its own @Module and @InstallIn annotations, which adds repetition instead of removing it. It would also affect any test that replaces or uninstalls this module by its class, and whether such tests exist would have to be checked first. Grouping inside the one abstract class gives the same readability without that risk.

For the order, I put the additional voucher action directly before the box voucher action, and the refresh action directly after the confirm action. The cart and close actions follow, and the three mappers come last, just before the companion object. The Mapper comment then stands at the head of the group it describes. I reword it so that it covers this binding and the two that follow, instead of naming only Mapper<String, ConfirmationToastUiModel> as the type a caller must request. The rule about exact type arguments applies equally to all three.

The remaining redundancy is in provideNavigationContainer. Its signature declares StateContainer<DismissTarget?>, and its block body then returns StateContainer<DismissTarget?>(null), so the same type argument is written twice. With an expression body, the declared return type gives the compiler the expected type, and StateContainer(null) is inferred as StateContainer<DismissTarget?>. I keep the explicit return type on purpose. Without it, the compiler would have to infer the type argument from null alone, and the key Dagger sees would no longer be the intended one.

Two examples show that the results stay the same. A request for Mapper<String, ConfirmationToastUiModel> resolves to StorefrontErrorToastMapper today, and it still does afterwards, because the key and the bound class are untouched. A call to provideNavigationContainer() returns a non-null container whose initial value is null, under both the present body and the new one. This distinction matters, because the generated Dagger factory calls the function on the Companion and passes the result through checkNotNullFromProvides. That check concerns the container, not the null inside it. The function's name, its place in the companion and its return type all stay, so that call compiles unchanged.

The nullable type argument is the one edge case worth care. The key must remain StateContainer<DismissTarget?>, and the annotations on the provider must stay attached to it. I leave the provider's existing comment alone, because its statements about sharing within one fragment and about the initial null remain true. No import is needed or becomes unused, since every type that is mentioned now is still mentioned afterwards.

I see no new runtime behaviour for a unit test to pin down. The meaningful check is that the Hilt graph still compiles, because a lost or duplicated binding fails at build time with a missing or duplicate binding error. If someone wants a guard beyond that, a small Hilt test could inject the three Mapper types and the two actions behind ConfirmAndRefreshActionDelegate, and assert the concrete class of each. It could also assert that the container from provideNavigationContainer starts with null.

@@ -82,9 +82,6 @@
     abstract fun bindAutoSaveUpdatesCollector(collector: DefaultAutoSaveUpdatesCollector): AutoSaveUpdatesCollector
 
     @Binds
-    abstract fun bindAdditionalVoucherAction(delegate: AdditionalVoucherActionDelegate): AdditionalVoucherAction
-
-    @Binds
     abstract fun bindChangeSelectionCollector(collector: DefaultChangeSelectionCollector): ChangeSelectionCollector
 
     @Binds
@@ -109,10 +106,43 @@
     @Binds
     abstract fun bindUpdateEditModeActionDelegate(delegate: PostSelectionActionDelegate): PostSelectionAction
 
+    @Binds
+    abstract fun bindOnboardingActionDelegate(
+        delegate: DefaultTotalPriceOnboardingActionDelegate
+    ): TotalPriceOnboardingAction
+
+    @Binds
+    abstract fun bindVisibilityChangeAction(delegate: VisibilityChangeActionDelegate): VisibilityChangeAction
+
+    @Binds
+    abstract fun bindAdditionalVoucherAction(delegate: AdditionalVoucherActionDelegate): AdditionalVoucherAction
+
+    @Binds
+    abstract fun bindBoxVoucherActionDelegate(delegate: DefaultBoxVoucherAction): BoxVoucherAction
+
+    @Binds
+    abstract fun bindHandleBackAction(delegate: HandleBackActionDelegate): HandleBackAction
+
     /**
-     * Dagger keys include generic type arguments, so this Mapper binding and the other two Mapper
-     * bindings below do not clash; an injection site must request the exact Mapper<String,
-     * ConfirmationToastUiModel> type.
+     * ConfirmAndRefreshActionDelegate implements both ConfirmAction and RefreshAction, so it is
+     * bound twice: here and in the binding that follows.
+     */
+    @Binds
+    abstract fun bindConfirmActionDelegate(delegate: ConfirmAndRefreshActionDelegate): ConfirmAction
+
+    @Binds
+    abstract fun bindRefreshActionDelegate(delegate: ConfirmAndRefreshActionDelegate): RefreshAction
+
+    @Binds
+    abstract fun bindCartActionDelegate(delegate: CartActionDelegate): CartAction
+
+    @Binds
+    abstract fun bindCloseActionDelegate(delegate: CloseActionDelegate): CloseAction
+
+    /**
+     * Dagger keys include generic type arguments, so this Mapper binding and the two that follow
+     * do not clash; an injection site must request the exact Mapper type, with both type arguments
+     * as declared here.
      */
     @Binds
     abstract fun bindStorefrontErrorToastMapper(
@@ -120,38 +150,12 @@
     ): Mapper<String, ConfirmationToastUiModel>
 
     @Binds
-    abstract fun bindOnboardingActionDelegate(
-        delegate: DefaultTotalPriceOnboardingActionDelegate
-    ): TotalPriceOnboardingAction
-
-    @Binds
-    abstract fun bindVisibilityChangeAction(delegate: VisibilityChangeActionDelegate): VisibilityChangeAction
-
-    @Binds
-    abstract fun bindBoxVoucherActionDelegate(delegate: DefaultBoxVoucherAction): BoxVoucherAction
-
-    @Binds
-    abstract fun bindHandleBackAction(delegate: HandleBackActionDelegate): HandleBackAction
-
-    @Binds
-    abstract fun bindConfirmActionDelegate(delegate: ConfirmAndRefreshActionDelegate): ConfirmAction
-
-    @Binds
     abstract fun bindStorefrontSelectionErrorUiModelMapper(
         mapper: StorefrontSelectionErrorUiModelMapper
     ): Mapper<SelectionState.Error, ConfirmationToastUiModel>
 
     @Binds
-    abstract fun bindCartActionDelegate(delegate: CartActionDelegate): CartAction
-
-    @Binds
-    abstract fun bindRefreshActionDelegate(delegate: ConfirmAndRefreshActionDelegate): RefreshAction
-
-    @Binds
     abstract fun bindToolbarUiModelMapper(mapper: ToolbarUiModelMapper): Mapper<ToolbarInfo, ToolbarUiModel>
-
-    @Binds
-    abstract fun bindCloseActionDelegate(delegate: CloseActionDelegate): CloseAction
 
     companion object {
 
@@ -162,9 +166,8 @@
          */
         @Provides
         @FragmentScoped
-        fun provideNavigationContainer(): StateContainer<DismissTarget?> {
-            return StateContainer<DismissTarget?>(null)
-        }
+        fun provideNavigationContainer(): StateContainer<DismissTarget?> =
+            StateContainer(null)
 
         /**
          * Fragment-scoped like the navigation container, starting from a default-constructed
